The E-ATM home screen's info icon and its nearby-stores entry each carry their own copy of the same environment lookup and the same three-way choice between PRODUCT, SIM and the UAT fallback. The two copies can drift apart. For example, a new environment could get handled in one branch and not the other. There should be a single place that picks the address for the current server environment and opens it. What each tap opens must stay exactly as it is today.

Today `onClick` handles `R.id.iconRight` and `R.id.rl_eatm_search_nearby_stores` with two nearly identical blocks. Each one calls `Env.findCurrentServerEnv().rightValue().foreach(...)`. Each declares a string, compares `serverEnv` against `ServerEnv.PRODUCT` and then `ServerEnv.SIM`, falls back to the UAT address, and hands the result to `CapCtrl.processData`. Only two things differ. The first is the three addresses. The second is that the icon branch appends the host app value after `platform=`, and the map branch does not. Because the selection logic is written twice, any change to how environments map to hosts has to be made twice.

I want one private helper that takes the PRODUCT, SIM and UAT addresses plus a flag for whether to append the platform value. The helper runs the environment lookup, makes the three-way choice, optionally appends the host app, and calls `CapCtrl.processData`. The two branches in `onClick` then shrink to a single call each, and the full address literals stay exactly as written. I considered splitting the addresses into a shared host prefix plus a path. That would cut more text, but it would create new string literals and make the real addresses harder to see when reading. Passing the three complete addresses keeps them readable and unchanged. I also considered passing a callback that post-processes the address instead of a boolean. Only one caller needs a suffix, though, and that suffix always comes from the same host app lookup, so a flag is simpler.

Several behaviours have to survive the move. The environment lookup still gates everything: if `rightValue()` yields nothing, `foreach` never runs and the tap does nothing. The host app lookup must stay inside the lambda and happen only when the flag is set, so the map tap never queries it. It must keep the same `getOrElse` fallback to the fixed default `HostApp`. The addresses are now captured method parameters, which are effectively final, so the lambda can use them. The string being built is a local declared inside the lambda, so reassigning it is fine. The explanatory comments move into the helper along with the logic they describe, so nothing left in `onClick` becomes stale.

Here are two example taps. In the SIM environment, the icon tap currently builds "https://sim-m.test-env.example/topic/eAtm?platform=" followed by the host app value. The helper picks `simUrl`, which is that same literal, and appends `hostApp.value` because the flag is true, so it passes the identical string to `CapCtrl.processData`. In any environment other than PRODUCT or SIM, the nearby-stores tap currently opens "https://uat-m.test-env.example/e-atm/map". The helper falls to `uatUrl` and appends nothing because the flag is false, so the result is again identical.

A test should pin the address passed to `CapCtrl.processData` for each of the two taps under PRODUCT, SIM and one other environment. It should also cover a missing host app, where the default value is appended, and a failed environment lookup, where nothing is opened. The orders, cash-in and cash-out branches are not touched.

@@ -97,40 +97,18 @@
         // Clicks forwarded through the title's right-icon listener are matched here by the id
         // iconRight.
         if (v.getId() == R.id.iconRight) {
-            // foreach runs only when the environment lookup yields a right value. If the lookup
-            // fails, the tap does nothing.
-            Env.findCurrentServerEnv().rightValue().foreach(serverEnv -> {
-                String h5 = "";
-                // PRODUCT and SIM each get their own host. Every other environment falls through
-                // to the UAT host.
-                if (serverEnv == ServerEnv.PRODUCT) {
-                    h5 = "https://m.service.example/topic/eAtm?platform=";
-                } else if (serverEnv == ServerEnv.SIM) {
-                    h5 = "https://sim-m.test-env.example/topic/eAtm?platform=";
-                } else {
-                    h5 = "https://uat-m.test-env.example/topic/eAtm?platform=";
-                }
-
-                // The host app value is appended after "platform=" as a query value. When the host
-                // app can't be found, a fixed default HostApp is used instead.
-                HostApp hostApp = Env.findCurrentHostApp().rightValue().getOrElse(() -> HostApp.with("payby"));
-                h5 += hostApp.value;
-                CapCtrl.processData(h5);
-            });
+            // The host app value is appended after "platform=" as a query value.
+            openForCurrentServerEnv("https://m.service.example/topic/eAtm?platform=",
+                    "https://sim-m.test-env.example/topic/eAtm?platform=",
+                    "https://uat-m.test-env.example/topic/eAtm?platform=",
+                    true);
         } else if (v.getId() == R.id.rl_eatm_search_nearby_stores) {
             // Uses the same three-way environment choice as the icon branch, but the map address
             // takes no platform parameter.
-            Env.findCurrentServerEnv().rightValue().foreach(serverEnv -> {
-                String nearbyStores = "";
-                if (serverEnv == ServerEnv.PRODUCT) {
-                    nearbyStores = "https://m.service.example/e-atm/map";
-                } else if (serverEnv == ServerEnv.SIM) {
-                    nearbyStores = "https://sim-m.test-env.example/e-atm/map";
-                } else {
-                    nearbyStores = "https://uat-m.test-env.example/e-atm/map";
-                }
-                CapCtrl.processData(nearbyStores);
-            });
+            openForCurrentServerEnv("https://m.service.example/e-atm/map",
+                    "https://sim-m.test-env.example/e-atm/map",
+                    "https://uat-m.test-env.example/e-atm/map",
+                    false);
         } else if (v.getId() == R.id.rl_eatm_orders) {
             // The orders list opens directly, with no KYC check, unlike cash in and cash out.
             Intent intent = new Intent(this, CashOrdersActivity.class);
@@ -140,6 +118,30 @@
         } else if (v.getId() == R.id.rl_cash_in) {
             jumpCashInOut(false);
         }
+    }
+
+    private void openForCurrentServerEnv(String productUrl, String simUrl, String uatUrl, boolean appendPlatform) {
+        // foreach runs only when the environment lookup yields a right value. If the lookup
+        // fails, the tap does nothing.
+        Env.findCurrentServerEnv().rightValue().foreach(serverEnv -> {
+            String url;
+            // PRODUCT and SIM each get their own host. Every other environment falls through
+            // to the UAT host.
+            if (serverEnv == ServerEnv.PRODUCT) {
+                url = productUrl;
+            } else if (serverEnv == ServerEnv.SIM) {
+                url = simUrl;
+            } else {
+                url = uatUrl;
+            }
+
+            if (appendPlatform) {
+                // When the host app can't be found, a fixed default HostApp is used instead.
+                HostApp hostApp = Env.findCurrentHostApp().rightValue().getOrElse(() -> HostApp.with("payby"));
+                url += hostApp.value;
+            }
+            CapCtrl.processData(url);
+        });
     }
 
     private void jumpCashInOut(boolean isCashOut) {
